Tapping the log-out or account-cancellation button starts the action immediately, with no chance to back out. A stray tap on cancellation in particular is too easy. Both buttons should first ask the user to confirm, and do nothing if the user declines.

Right now both buttons at the end of initView hand their label straight to showLoading. A tap on "注销用户" shows the non-cancellable dialog "正在注销用户..." at once. After 1500 ms it toasts "已注销用户". The loading dialog cannot be cancelled or dismissed by touching outside, so after a mistaken tap the user has no way out. For a destructive action like cancelling an account, that is the wrong default.

I want a confirmation step between the tap and showLoading, and I want both buttons to share it. The action string already drives every message in showLoading, so a small helper that takes the same action string fits the file's pattern. The helper builds "确定要"+action+"吗？" and calls showLoading(action) only from the positive button. I use the platform's android.app.AlertDialog, which needs one new import. I considered adding a confirm flag inside showLoading, but that would mix the question into the loading dialog's lifecycle and the delayed runnable. Keeping them separate leaves showLoading, its 1500 ms timing and the onDestroyView cleanup exactly as they are.

Edge cases: "取消" gets a null listener, so it only closes the question. Touching outside or pressing back also closes it without starting anything, which is the wanted safe default. The title is the action itself, so the two buttons read differently. The three browser rows are untouched. The fragment is still created with its no-argument constructor, so how the activity builds it does not change.

Examples. Today, tapping "退出登录" immediately shows "正在退出登录...". With the change, it first shows a dialog titled "退出登录" that asks "确定要退出登录吗？". Choosing "确定" leads to the same loading text and, after 1500 ms, the toast "已退出登录". Choosing "取消" shows no loading dialog and no toast. A test should pin down that the loading dialog appears only after the positive choice, and never after the negative one.

@@ -6,6 +6,7 @@
  */
 package com.evvodex.android.qmshua.view;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Button;
@@ -44,10 +45,21 @@
         rlItem3.setOnClickListener(view -> BrowserActivity.intentTo(getActivity(), "隐私政策", "https://web.example/privacy.html"));
 
         Button btExitLogin = findViewById(R.id.bt_exit_login);
-        btExitLogin.setOnClickListener(view -> showLoading("退出登录"));
+        btExitLogin.setOnClickListener(view -> confirmThenLoad("退出登录"));
 
         Button btCancellation = findViewById(R.id.bt_cancellation);
-        btCancellation.setOnClickListener(view -> showLoading("注销用户"));
+        btCancellation.setOnClickListener(view -> confirmThenLoad("注销用户"));
+    }
+
+    private void confirmThenLoad(String action){
+        // Asks first: '退出登录' gives the question '确定要退出登录吗？'. Only '确定' goes on to
+        // showLoading; '取消', back or an outside touch leave everything as it was.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(action)
+                .setMessage("确定要"+action+"吗？")
+                .setPositiveButton("确定", (dialog, which) -> showLoading(action))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showLoading(String action){
